The channel selection screen repeats itself when it navigates. Each destination (channel creation, profile, splash after logout, party) builds its own intent from the application context. The add and settings buttons each get an inline anonymous listener, one of them with a stray blank line. There is also an onPause override that only calls super. This makes the screen harder to read than it needs to be.

Please tidy the class so each destination is opened in one obvious place and the screen's wiring is easy to scan. Every button, result and tap must behave exactly as it does today.

The activity has one job: show the channel grid and send the user elsewhere. Almost every piece of behaviour here is a navigation. The add button starts the channel creation screen. The settings button starts the profile screen for a result under REQUEST_CODE_PROFILE. A logged-out result from the profile starts the splash screen and finishes. onChannelSelected starts the party screen with two extras. Each of these four places writes out `new Intent(getApplicationContext(), SomeActivity.class)` in full. That is the same idea repeated four times with only the target class changing.

The two buttons are wired inside onCreate with anonymous View.OnClickListener classes, each five or six lines, and both bodies are one-liners. The add listener has a blank line before its closing brace, and the settings listener has one after its method. So the method that should show layout setup is mostly listener boilerplate. A reader has to look inside two nested classes to learn that the buttons only open screens.

The onPause override just calls super.onPause(). It adds nothing. The header comment already says BaseActivity is the one that detaches the presenter in onPause, so the override suggests there is screen-specific pause logic when there is none.

My plan has three parts. First, a small private helper, intentFor, takes a target class and returns an intent built from the application context. All four navigation points go through it. If the way these screens are started ever changes, say to use the activity context instead, that becomes a one-line change. Second, the two button actions become named private methods, openChannelCreation and openProfile, placed right after onCreate. Third, both buttons share a single listener field that branches on the clicked view's id. onCreate then shrinks to two setOnClickListener calls.

I considered keeping two anonymous listeners and only making them call the named methods. That removes the intent noise but keeps two nested classes where one will do. I also considered having the activity implement View.OnClickListener. That would add a public onClick to the class's surface, and the adapter already holds a reference to this activity and calls onChannelSelected on it. I would rather not expose a generic click entry point that other code could start calling. A private field keeps the listener internal.

Lambdas would be shorter still. But the file uses anonymous classes throughout and relies on the old Firebase client, so the project probably targets a Java level without lambda support. I am staying with the anonymous-class style the file already uses.

The shared listener compares ids with if/else instead of a switch. If this code ever sits in a library module, R.id values are not compile-time constants there and a switch would fail to compile. The if/else form works either way. A click from any other view falls through both branches and does nothing. Only those two ids are ever given this listener, so no case changes.

A field initializer running before onCreate is safe here. The listener object is created with the activity, but intentFor only calls getApplicationContext when a click happens. By then the activity is fully attached, just as it is for the current anonymous listeners. The order in onCreate stays the same: Firebase.setAndroidContext, setContentView, grid and adapter setup, then the two click bindings.

Here is the add button as an example. Today a tap runs the anonymous listener, which calls startActivity with a new intent for CreateChannelActivity. After the change, the tap reaches mToolbarClickListener. v.getId() equals R.id.channel_selector_imageview_add, so openChannelCreation runs and calls startActivity(intentFor(CreateChannelActivity.class)). That is the same intent with the same target and context. Settings works the same way. The id matches R.id.channel_selector_imageview_settings, and openProfile calls startActivityForResult with a ProfileActivity intent and request code 59, exactly as before.

For the result path, if requestCode is 59 and resultCode is ProfileActivity.RESULT_LOGGED_OUT, the activity still starts the splash screen and then finishes. Only the intent construction changes. Any other pair, for example request 59 with a cancel result, still does nothing beyond calling super. In onChannelSelected, a channel with id "abc" and a null name still produces a PartyActivity intent with "channel_id" set to "abc" and "channel_name" set to null. The extra keys and the doc comment about the possibly null name stay as they are.

No name that other code relies on changes. SplashActivity still starts this class by its class name. The adapter still calls the public onChannelSelected with the same signature. The existing test still calls onBackPressed, and I leave that method alone: it still cancels the refresh timer before calling super. createPresenter, the two update methods and onFirebaseDisconnect are untouched, so the presenter contract holds. Dropping the empty onPause only means the inherited BaseActivity.onPause runs directly, which is what the override already did. All new members are private, and no imports change because View and Intent are already imported. The header comment stays accurate.

A useful test would click each toolbar view and assert the next started activity. Add should give CreateChannelActivity with no request code. Settings should give ProfileActivity with request code 59. A logged-out result should start SplashActivity and finish the screen, while any other result leaves it open. onChannelSelected should carry both extras through. These checks should pass against the current code and keep passing after the cleanup, so they confirm the change is behaviour-neutral.

@@ -33,6 +33,21 @@
 	private ChannelSelectionAdapter mAdapter;
 	private ChannelSelectionPresenter mPresenter;
 
+	/**
+	 * Shared by the add and settings buttons; the clicked view's id decides where to go.
+	 */
+	private final View.OnClickListener mToolbarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			int id = v.getId();
+			if (id == R.id.channel_selector_imageview_add) {
+				openChannelCreation();
+			} else if (id == R.id.channel_selector_imageview_settings) {
+				openProfile();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +58,16 @@
 		mAdapter = new ChannelSelectionAdapter(this);
 		grid.setAdapter(mAdapter);
 
-		findViewById(R.id.channel_selector_imageview_add).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				startActivity(new Intent(getApplicationContext(), CreateChannelActivity.class));
+		findViewById(R.id.channel_selector_imageview_add).setOnClickListener(mToolbarClickListener);
+		findViewById(R.id.channel_selector_imageview_settings).setOnClickListener(mToolbarClickListener);
+	}
 
-			}
-		});
-		findViewById(R.id.channel_selector_imageview_settings).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				startActivityForResult(new Intent(getApplicationContext(), ProfileActivity.class), REQUEST_CODE_PROFILE);
-			}
+	private void openChannelCreation() {
+		startActivity(intentFor(CreateChannelActivity.class));
+	}
 
-		});
+	private void openProfile() {
+		startActivityForResult(intentFor(ProfileActivity.class), REQUEST_CODE_PROFILE);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Logging out in the profile returns to the splash screen and finishes this one.
 		if (requestCode == REQUEST_CODE_PROFILE && resultCode == ProfileActivity.RESULT_LOGGED_OUT) {
-			startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+			startActivity(intentFor(SplashActivity.class));
 			finish();
 		}
 	}
@@ -74,11 +85,6 @@
 		// Leaving this screen with back cancels the token refresh timer first.
 		LoginUtils.cancelRefreshTimer();
 		super.onBackPressed();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	/**
@@ -112,9 +118,16 @@
 	 * The name can be null if the channel's info has not arrived from Firebase yet.
 	 */
 	public void onChannelSelected(Channel channel) {
-		Intent i = new Intent(getApplicationContext(), PartyActivity.class);
+		Intent i = intentFor(PartyActivity.class);
 		i.putExtra("channel_id", channel.getId());
 		i.putExtra("channel_name", channel.getName());
 		startActivity(i);
 	}
+
+	/**
+	 * Every screen opened from here is started with the application context.
+	 */
+	private Intent intentFor(Class<?> target) {
+		return new Intent(getApplicationContext(), target);
+	}
 }
